A predefined ticket carries its minimum, maximum and fixed amounts for pay-in and pay-out, but it cannot say whether a given amount is acceptable. Anyone who wants to know has to compare against each limit separately and remember that 0 means the limit is not set, which is written down nowhere.

Let the ticket answer for itself whether a stake or a payout fits its limits. Bounds are inclusive, limits that are not set restrict nothing, and floating-point noise must not reject an amount that is right to the cent. Existing callers and the JSON must be unaffected.

The ticket holds its limits as bare doubles: minPayOutAmount, maxPayOutAmount, fixedPayOutAmount and the three pay-in counterparts. The fields carry no comment about what their values mean, and nothing in the class comment says how to read them either. A primitive double that the JSON does not supply stays at 0, so a missing maximum looks exactly like a maximum of 0. Whoever compares an amount with it directly would conclude that every positive stake is too high.

The callers already live by the convention that is missing here. PredefinedTicketsBackend adds its maximum and fixed rules only when the matching amount is above 0, and MilionareTicketFeature makes the same test for the maximum and fixed pay-out. So I do not have to invent a meaning for 0; I only have to state it next to the fields and put it to use in one place. Those callers build rules for a draft ticket, which is a different job from answering a plain question about one amount, so I leave them as they are.

I want two questions on the ticket, allowsPayIn and allowsPayOut, each taking an amount and returning a boolean. Both hand their three limits to one private helper, fitsLimits, because the comparison is identical and two copies could drift apart. Returning the effective limits instead, with infinity for a missing maximum, would still leave the comparison and the fixed case to every caller. Turning the fields into nullable Double would express absence more honestly, but it would alter the types that callers read today and probably the JSON that is written, which is far too much for this need.

The helper applies every limit that is set rather than letting a fixed amount override the others. The backend tests each limit on its own, and checking them all follows the same idea. If a ticket ever carries a fixed amount outside its own minimum and maximum, no amount passes, which is a fair answer to contradictory data. A ticket with no limits in one direction accepts anything there, including 0 or a negative number; whether a stake makes sense at all is not a question these limits answer.

Exact comparison of doubles is the awkward part. A stake of 3 at an odd of 1.1 computes to 3.3000000000000003, so a strict check against a fixed or maximum pay-out of 3.3 would refuse a correct amount. I allow a tolerance of 0.005, half of the smallest step at two decimals, on all three comparisons. It absorbs arithmetic noise while a real difference of 0.01 still counts. This assumes amounts are meant to two decimals, which I think is probably right for money here but is worth confirming for every currency in use.

Take a ticket with minPayInAmount 20, maxPayInAmount 0 and fixedPayInAmount 0. At present it offers only those numbers, and a naive test of 50 against the maximum of 0 says no. With the new method, allowsPayIn(50) is true because the maximum is not set, allowsPayIn(20) is true because the bound is inclusive, and allowsPayIn(19.99) is false because it lies below 19.995. With fixedPayOutAmount at 3.3 and the other pay-out limits at 0, allowsPayOut(3 * 1.1) is true and allowsPayOut(3.31) is false.

The class is read by Jackson, so I have to be careful not to create a property by accident. Both methods take an argument and have no get, is or set prefix, and the tolerance is a static constant, so none of them becomes part of the JSON. That is also why they need no JsonIgnore, unlike nearestMatchTime. I phrase the comparisons so that they must hold rather than must not fail, which means NaN is refused as soon as any limit in that direction is set.

A test should pin down the unset maximum, both inclusive bounds, an amount one cent outside each bound, the fixed amount with the 3 times 1.1 case, and a ticket without limits. It should also set different pay-in and pay-out limits on one ticket, so that a mix-up between the two directions shows, and serialise a ticket to confirm that no new property appears.

@@ -3,7 +3,8 @@
  * pay-in and pay-out limits, total odd, round id and, for played rounds, creation time and
  * calculation results. Unknown JSON properties are skipped. Identity rests on id alone, because
  * equals and hashCode both use only it. Tickets that share an id therefore collapse into one entry
- * in hash sets and maps, even if their matches or amounts differ.
+ * in hash sets and maps, even if their matches or amounts differ. allowsPayIn and allowsPayOut
+ * check an amount against the limits, where a limit of 0 counts as not set.
  */
 package com.cydedor.dto;
 
@@ -17,6 +18,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PredefinedTicket {
+
+    /**
+     * Half of the smallest step at two decimals: absorbs floating-point noise in a computed amount,
+     * while a difference of 0.01 still counts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private String description;
     private String id;
@@ -28,6 +35,10 @@
      * property. setMatches replaces this reference rather than copying the list it is given.
      */
     private ArrayList<PredefinedMatch> matches = new ArrayList<>();
+    /**
+     * This and the other pay-out and pay-in limits below count as set only when above 0. A limit
+     * that the JSON leaves out stays 0 and restricts nothing.
+     */
     private double minPayOutAmount;
     private double maxPayOutAmount;
     private double fixedPayOutAmount;
@@ -51,6 +62,33 @@
     private long nearestMatchTime;
 
     /**
+     * Tells whether a stake meets every pay-in limit that is set. The bounds are inclusive, and a
+     * ticket without pay-in limits allows any amount.
+     */
+    public boolean allowsPayIn(double amount) {
+        return fitsLimits(amount, minPayInAmount, maxPayInAmount, fixedPayInAmount);
+    }
+
+    /**
+     * Tells whether a payout meets every pay-out limit that is set, by the same rules as
+     * allowsPayIn.
+     */
+    public boolean allowsPayOut(double amount) {
+        return fitsLimits(amount, minPayOutAmount, maxPayOutAmount, fixedPayOutAmount);
+    }
+
+    /**
+     * Applies all set limits together: a fixed amount does not override the minimum or maximum.
+     */
+    private static boolean fitsLimits(double amount, double min, double max, double fixed) {
+        final boolean reachesMin = min <= 0 || amount >= min - AMOUNT_TOLERANCE;
+        final boolean withinMax = max <= 0 || amount <= max + AMOUNT_TOLERANCE;
+        final boolean matchesFixed = fixed <= 0 || Math.abs(amount - fixed) <= AMOUNT_TOLERANCE;
+
+        return reachesMin && withinMax && matchesFixed;
+    }
+
+    /**
      * Compares ids only and handles null: two tickets with null ids are equal. Because getClass
      * must match exactly, an instance of a subclass never equals a plain PredefinedTicket.
      */
